The alarm test for tags leaves several cases unchecked. The silence time is only tested when it contains the present moment, so nothing shows that a silence time elsewhere in the day leaves the alert on. Vibrate is the only ringer mode tried, although the test's own name says a silent phone turns the alarm off. Nothing shows the alert returning in normal mode. The only excluding alert period tried is a short one. The test should also cover a period that covers nearly the whole day and usually runs across midnight.

The test builds every window from secondOfDay, which turns "now plus an offset" into seconds since midnight. It wraps the result into 0..86399, so a window ten minutes either side of now stays correct around midnight. It then walks isDeviceAlertEnable through a fixed series of states. First it uses an alert period that contains now, with silence off, and expects true. Then it sets silenceTimeOpen to true on the same window and expects false. Next comes a period starting ten minutes ahead, expecting false, and then equal start and end, meaning no limit, expecting true. Last, it sets RINGER_MODE_VIBRATE and expects false.

The silence window and the ringer mode are each checked in only one direction, and the final case only in one mode. The silence time is only shown to block when it covers now. A broken implementation that treats silenceTimeOpen as "always silent" would pass. The method name promises that the alarm is off "when the phone is silent", yet only vibrate is set. Nothing proves that the ringer mode is the cause of the last false rather than state left over from earlier steps.

For the silence time, I add a window from ten minutes ahead to twenty minutes ahead while silenceTimeOpen is still true. I push it to MyUserManager with setUser, as the test already does after each change to the user, and expect true. At that point the alert period holds now and the ringer is normal. So the only thing that could turn the alert off is a wrong silence check. The existing line that resets silenceTimeOpen to false follows straight after. The later steps depend only on silence being closed, not on the window's bounds, so I leave the moved window in place.

For the alert period, the test already tries start = now+600 and end = now+1200. I add one more state: keep that start and set end to secondOfDay(-600). The period then runs from ten minutes after now, through midnight, to ten minutes before now. It covers all of the day except twenty minutes, and those twenty minutes include now. Take 12:00:00, which is 43200 seconds. Start is 43800 and end is 42600, so start is greater than end. An implementation that handles the wrap sees now outside the window. A naive start <= t <= end test also finds nothing inside it. Either way the result must be false. The assertion is therefore safe, and it checks that a long period still cannot let the present moment in. Near 23:55 the same numbers do not wrap, and the answer is still false. The next existing line sets end equal to start, so nothing after this step changes.

For the ringer, I keep the AudioManager in a local variable instead of casting it inline, because it is now used three times. After the vibrate check I set RINGER_MODE_SILENT and expect false. Then I set RINGER_MODE_NORMAL and expect true. Equal start and end still mean no period limit, and silence is closed, so normal mode has nothing to hold the alert off. That last true is what gives the two false results their meaning. Without it, a method that always returned false at this stage would go unnoticed.

I prefer extending the existing walk over splitting it into new test methods. Each state builds on the one before: the user in the singleton, and the nut's period fields. Splitting would repeat the whole setup, and the tearDown clearing the user already covers isolation. Robolectric resets the shadow audio manager between tests, so leaving the ringer in normal mode at the end needs no clean-up.

One timing point: secondOfDay is called at different instants, so a second may tick between computing start and end. The offsets are ten minutes or more, so a one-second drift cannot move now across a boundary. The header comment also mentions only "the phone's ringer mode". I update it to say that vibrate and silent both switch the alert off and normal leaves it to the other checks, so it matches the new checks.

What these checks pin down is that each of the three factors switches the alert both ways. The silence time blocks only when it holds now. An alert period excludes now whether or not it spans midnight. Vibrate and silent block, and normal does not.

@@ -1,7 +1,8 @@
 /*
  * Tests Nut's mapping between the server status string and its local status constant. It also
  * tests isDeviceAlertEnable, which weighs the tag's alert period, the user's silence time held by
- * MyUserManager, and the phone's ringer mode. All times are seconds since midnight, built around
+ * MyUserManager, and the phone's ringer mode, where vibrate and silent both switch the alert off and
+ * normal leaves it to the other checks. All times are seconds since midnight, built around
  * the current clock, so each window is sure to contain or exclude the present moment.
  */
 package com.wellelio.nutapp.db.entity;
@@ -84,6 +85,12 @@
         // The same window becomes a silence time once silenceTimeOpen is true, which turns the
         // alert off.
         assertFalse(nut.isDeviceAlertEnable(context));
+        // A silence time that only starts ten minutes from now leaves the present moment outside
+        // it, so the alert stays on even though silenceTimeOpen is still true.
+        user.silenceTimeStart = secondOfDay(600);
+        user.silenceTimeEnd = secondOfDay(1200);
+        MyUserManager.getInstance().setUser(user);
+        assertTrue(nut.isDeviceAlertEnable(context));
         user.silenceTimeOpen = false;
         MyUserManager.getInstance().setUser(user);
 
@@ -91,12 +98,26 @@
         nut.deviceAlertPeriodStart = secondOfDay(600);
         nut.deviceAlertPeriodEnd = secondOfDay(1200);
         assertFalse(nut.isDeviceAlertEnable(context));
+        // A period from ten minutes after now, round midnight, to ten minutes before now covers all
+        // of the day but twenty minutes; the present moment still lies in the part left out.
+        nut.deviceAlertPeriodEnd = secondOfDay(-600);
+        assertFalse(nut.isDeviceAlertEnable(context));
         nut.deviceAlertPeriodEnd = nut.deviceAlertPeriodStart;
         assertTrue("no period set: no limit", nut.isDeviceAlertEnable(context));
 
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Vibrate mode alone turns the alert off, even though the equal start and end above set no
         // period limit.
         assertFalse(nut.isDeviceAlertEnable(context));
+
+        // Silent mode turns the alert off just the same.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(nut.isDeviceAlertEnable(context));
+
+        // Back in normal mode nothing else holds the alert off, so it comes back on; this shows the
+        // two checks above failed for the ringer mode and not for something left over.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(nut.isDeviceAlertEnable(context));
     }
 }
